The receiver's configuration carries an internet-checker provider and a service lookup, but both are empty interfaces and the receiver never consults them. It always builds its own InternetChecker from the context and always asks the platform for the running service directly. That makes the config misleading and leaves no way to exercise the forwarding logic with a substitute checker or service. The receiver should obtain both collaborators through its configuration, and it should be possible to build it from a supplied configuration. Default behaviour must stay exactly as it is today.

Right now the no-argument constructor builds a ReceiverConfig from an anonymous InternetCheckerProvider, an anonymous ServiceLookup and an EventSink(1). Neither interface declares anything, so the two anonymous classes are empty bodies. onReceive reads only config.eventSink. It calls InternetChecker.from(context) itself. It also builds an Intent for MerlinService, calls peekService, and narrows the result to MerlinService.LocalBinder inline. The connectionListener and serviceListener fields of the config are just passengers. The header comment says as much: the constructor "only assembles the ReceiverConfig that onReceive reads", and onReceive reads only one third of it.

That is the gap. The config was clearly meant to be where the receiver's collaborators live, but the two collaborators that matter most, how to check the internet and how to reach the service, are hard-wired into onReceive. The interesting part of this class is the decision to forward or drop: null binder, foreign binder, a binder that refuses notification, or a binder that accepts. That logic cannot be driven with a stub service, because peekService needs a real bound MerlinService. The checker cannot be swapped either.

I want to give the two interfaces real methods. InternetCheckerProvider gets internetCheckerFor(Context), which returns an InternetChecker. ServiceLookup gets runningBinder(Context), which returns a MerlinService.LocalBinder, or null when there is nothing to notify. I prefer the lookup to return the already narrowed LocalBinder rather than a raw IBinder. The instanceof narrowing belongs to the platform lookup, and onReceive only cares whether it has a LocalBinder. A stub then just returns one, or null. The contract also has to say the lookup must not start the service. Today the receiver never starts it and drops the event instead, and a default lookup that started the service would change behaviour.

The default implementations go into the anonymous classes the no-argument constructor already creates. The provider returns InternetChecker.from(context). The lookup moves the existing Intent, peekService call and instanceof check inside itself, along with their comments. Because the anonymous ServiceLookup is created in the constructor body, it captures the enclosing receiver, so peekService resolves to the receiver's own inherited method. I also add a second constructor that takes a ReceiverConfig directly. I considered having the no-argument constructor delegate to it with this(...), but an anonymous class inside an explicit constructor call cannot capture the enclosing instance. The lookup needs that instance for peekService, so the no-argument constructor keeps building the config itself.

onReceive then becomes shorter. The checker comes from config.connectionListener.internetCheckerFor(context), and the binder from config.serviceListener.runningBinder(context). The existing check stays as is: if localBinder is null or canNotify() is false, it logs "Cannot notify " plus the LocalBinder simple name, otherwise it calls onConnectivityChanged(networkState). The action filter, the EventSink check and the NetworkState construction from EXTRA_EXTRA_INFO and EXTRA_REASON do not change. The header comment mentions peekService and says the constructor only assembles the config, so it needs rewriting to match.

Take a CONNECTIVITY_ACTION intent while MerlinService is not running. Today peekService returns null, the instanceof fails, localBinder is null, and "Cannot notify LocalBinder" is logged. With the new lines, the default lookup runs the same peekService and instanceof logic, returns null, and the same message is logged. Now take a receiver built from a config whose lookup returns a stub LocalBinder with canNotify() true, and an intent whose EventSink check is true with extra info "wifi" and reason null. Today no such receiver can be built, and the stub would be ignored anyway. With the new lines, onConnectivityChanged receives NetworkState(true, "wifi", null).

On compatibility: the no-argument constructor that MerlinManager uses keeps its signature and behaviour, and MerlinComponents only holds the field. ReceiverConfig only stores the two interface types, so adding abstract methods breaks nothing there. Anything else that implements these interfaces would now have to implement the new methods. Since they declared nothing until now, there are probably no such implementers, but that still has to be checked. The config field stays public and final. A null config passed to the new constructor would fail in onReceive, as it would for any misuse, and I am not adding a guard for it.

Tests should cover the four branches through a supplied config. First, a lookup returning null gives no notification. Second, a LocalBinder whose canNotify() is false gives no notification. Third, a notifying binder receives a NetworkState whose availability, extra info and reason match the intent and the EventSink result. Fourth, a non-connectivity action or a null intent touches neither the provider nor the lookup. One further test should check that the default lookup never starts the service.

This is a restructuring of where the receiver gets its dependencies, not a change in what it does with a broadcast. The decision logic, the log message and the drop-not-queue policy all stay. They just become reachable with substitute collaborators, through a config that now means what its field names say.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts on devices below API 21. onReceive ignores any other action,
  * then builds a NetworkState from the EventSink's connection check and the intent's extra-info and
- * reason extras. It forwards that state to an already running MerlinService via peekService, and
- * the constructor only assembles the ReceiverConfig that onReceive reads.
+ * reason extras. It forwards that state to an already running MerlinService found through the
+ * config's ServiceLookup. Both the InternetChecker and the service binder come from the
+ * ReceiverConfig, so a receiver built with its own config can replace either collaborator.
  */
 package com.novoda.merlin;
 
@@ -25,12 +26,33 @@
 
     public MerlinReceiver() {
         InternetCheckerProvider internetCheckerProvider = new InternetCheckerProvider() {
+            @Override
+            public InternetChecker internetCheckerFor(Context context) {
+                return InternetChecker.from(context);
+            }
         };
         ServiceLookup serviceLookup = new ServiceLookup() {
+            @Override
+            public MerlinService.LocalBinder runningBinder(Context context) {
+                Intent serviceIntent = new Intent(context, MerlinService.class);
+                // peekService does not start the service; it returns null unless the service is already
+                // running and bound.
+                IBinder serviceBinder = peekService(context, serviceIntent);
+                // instanceof is false for null as well, so a missing service and a foreign binder both
+                // yield null.
+                if (serviceBinder instanceof MerlinService.LocalBinder) {
+                    return (MerlinService.LocalBinder) serviceBinder;
+                }
+                return null;
+            }
         };
         EventSink eventSink = new EventSink(1);
 
         this.config = new ReceiverConfig(internetCheckerProvider, serviceLookup, eventSink);
+    }
+
+    public MerlinReceiver(ReceiverConfig config) {
+        this.config = config;
     }
 
     @Override
@@ -41,26 +63,15 @@
             return;
         }
 
-        InternetChecker internetChecker = InternetChecker.from(context);
+        InternetChecker internetChecker = config.connectionListener.internetCheckerFor(context);
         boolean isNetworkAvailable = config.eventSink.isConnected(intent, internetChecker);
 
         String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
         String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
         NetworkState networkState = new NetworkState(isNetworkAvailable, extraInfo, reason);
 
-        Intent serviceIntent = new Intent(context, MerlinService.class);
-        // peekService does not start the service; it returns null unless the service is already
-        // running and bound.
-        IBinder serviceBinder = peekService(context, serviceIntent);
-
-        MerlinService.LocalBinder localBinder;
-        // instanceof is false for null as well, so a missing service and a foreign binder both
-        // lead to the drop branch.
-        if (serviceBinder instanceof MerlinService.LocalBinder) {
-            localBinder = (MerlinService.LocalBinder) serviceBinder;
-        } else {
-            localBinder = null;
-        }
+        // The lookup never starts the service; null means it is not running or not ours.
+        MerlinService.LocalBinder localBinder = config.serviceListener.runningBinder(context);
         // The event is logged and discarded, never queued, when there is no binder or it refuses
         // notification.
         if (localBinder == null || !localBinder.canNotify()) {
@@ -72,10 +83,18 @@
 
     public interface InternetCheckerProvider {
 
+        InternetChecker internetCheckerFor(Context context);
+
     }
 
     public interface ServiceLookup {
 
+        /**
+         * Returns the binder of an already running MerlinService, or null when the service is not
+         * running or its binder is not a MerlinService.LocalBinder. Must not start the service.
+         */
+        MerlinService.LocalBinder runningBinder(Context context);
+
     }
 
 }
